The scan filter tests mostly check that a filter accepts the beacon it was built for and rejects one other minor. Many ways a filter could be too loose go untested. A different UUID or a different major, a region with a major but no minor, a payload from another manufacturer id, and a truncated or non-iBeacon Apple payload are never tried. The registry test counts filters but never shows that a replaced region stops letting its old beacons through. I want these cases covered, so that a filter that lets unrelated advertisements through fails the suite.

The test class has two helpers that build advertisements. iBeaconData writes the 23-byte Apple payload: 02 15, the UUID, major, minor and a fixed tx power of -59. iBeaconResult wraps that payload in a single manufacturer-data structure and hard-codes the company id as 0x4C in record[2], with record[3] left at 0. That hard-coding is the main reason the tests cannot try payloads under another manufacturer id or payloads that are not 23 bytes long. Every advertisement the tests build is a well-formed iBeacon from company 76.

Within those limits the checks are thin. The first test confirms the exact 22-byte prefix and one positive match. Its only negative case is minor 7 instead of 10011. Nothing shows that a different UUID or a different major is rejected. Nothing shows that the tx power byte really is ignored, although the comment says it is. Nothing shows that the name filter, the first of the two, does not accept an unnamed advertisement. The left-out-fields test pins the 18-byte and 2-byte prefixes but makes one match call only, so the claim that any iBeacon payload matches when no UUID is given rests on the byte comparison alone. The case in between, a major with no minor, is exercised only inside the registry test and is never inspected.

I start with the helpers, because every new case depends on them. I give iBeaconData an overload that takes the tx power. The three-argument form delegates with -59, so every existing call produces the same bytes. I split iBeaconResult into a thin wrapper and an advertisement(manufacturerId, data) builder. The builder writes the id low byte first into record[2] and the high byte into record[3]. For 0x004C that gives 4C then 00, exactly what the present lines produce, so the existing assertions see identical ScanResult objects. The builder also takes any payload length. The length byte stays 3 plus the payload length and the type stays 0xFF, so a 3-byte or 18-byte payload still parses as one structure.

I considered a single helper with many optional parameters. But the manufacturer id and the payload bytes are independent of each other. Taking a raw byte array lets the tests pass a truncated iBeacon prefix or an arbitrary non-iBeacon Apple payload without more helper code. I also add a small anyMatches over a list of filters. The registry test needs to ask whether any registered filter would let a result through, which is how a scanner treats a filter list.

In the first test I add rejections of UUID_2 and of major 7 with minor 10011. Together with the existing minor 7 case, each of the three identifying fields is then shown to be compared. For tx power, a payload built with -70 instead of -59 must still match, since the filter's data is 22 bytes and the 23rd byte is never examined. For the company id, the identical payload under 0x1234 must be rejected, which pins getManufacturerId to 76 in behaviour and not only in value. For the name filter, the built record carries no local-name structure, so a filter that compares device name against "estimote" must not match it. That tells us the Apple data filter is what accepts the beacon, not the name filter.

UUID_2 is a second constant next to UUID_1. Its value matters only in that it differs from UUID_1 in its leading bytes, so a header-plus-UUID prefix can never accidentally agree with it.

The new major-only test builds a region with UUID_1, major 10011 and a null minor. The existing comments say that left-out fields are not compared and that the filter is a prefix of the payload. Following those rules, the expected data is header, UUID and major, 20 bytes. The last two of those bytes are 0x27 0x1B, as the comment in iBeaconData explains for 10011. I check that minor 1 and minor 65535 both match. The cast to short turns 65535 into FF FF, the far end of the range. Major 10012 and UUID_2 must not match. I also pass an Apple payload truncated to 18 bytes. ScanFilter compares partial data only when the advertised data is at least as long as the filter data, so an 18-byte payload cannot satisfy a 20-byte filter. This pins the fact that a filter never matches a payload too short to hold the field it tests.

In the left-out-fields test, minorWithoutMajor must match minor 9 as well as minor 3, because its minor was dropped. uuidOnly must reject UUID_2, which shows the 18 bytes really include the UUID. anyBeacon, built without a UUID, must match a UUID_2 beacon with major 5 and minor 6. Those values differ from its region's 1 and 2, which confirms that its major and minor were dropped with the UUID. anyBeacon must also reject a company-76 payload of 10 05 01. Its first bytes differ from 02 15, so it fails the header check even though the manufacturer id agrees.

The registry test today asserts 4 filters, then 2 after removeName("a"). Counting cannot tell whether the second "b" replaced the first or was dropped itself. Before the removal I assert that UUID_1, major 1, minor 5 is let through. Region "a" has only a UUID, so that is expected whichever "b" survived. After the removal only region "b" remains. If the second registration replaced the first, major 2 passes and major 1 does not. So I assert that UUID_1, major 2, minor 5 matches some remaining filter and UUID_1, major 1, minor 5 matches none. The name filter cannot interfere, because these results carry no name.

To make the effect concrete, take iBeaconResult(UUID_1, 10011, 10011) against the filter from the first test. Today the record is 1A FF 4C 00 followed by 02 15, the UUID bytes, 27 1B 27 1B and C5. The filter's 22 bytes equal the first 22 payload bytes, so it matches. Under the new builder the same call produces the same 27 bytes. Change only the id to 0x1234 and the record starts 1A FF 34 12. The payload is unchanged, but the manufacturer id read back is 0x1234, not 76, so the filter finds no data under its id and rejects the result.

Nothing here changes production code, and every existing assertion stays as it is. The new assertions rest on behaviour the current comments already describe: dropped fields, prefix comparison and the 22-byte cut before tx power. Two inferences still have to hold when the suite runs. The major-only filter should be exactly 20 bytes. The name filter should carry only a device name. Both follow from the existing tests and the factory's naming, but they are the likeliest places for a surprise.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFactoryTest {
   private static final UUID UUID_1 = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
+  private static final UUID UUID_2 = UUID.fromString("3c0a4e21-7d5b-4f18-9a62-0b8e5d17c4f9");
 
   /**
    * A filter's data is a prefix of the full payload, so the tests compare it against the first
@@ -41,25 +42,42 @@
 
   /** Apple manufacturer data of an iBeacon: 02 15, UUID, major, minor, tx power. */
   static byte[] iBeaconData(UUID uuid, int major, int minor) {
+    return iBeaconData(uuid, major, minor, -59);
+  }
+
+  static byte[] iBeaconData(UUID uuid, int major, int minor, int txPower) {
     // 23 bytes: 2 header bytes, 16 of UUID, then 2 each of major and minor, and 1 of tx power.
     // ByteBuffer writes big-endian, so 10011 becomes 0x27 0x1B.
     return java.nio.ByteBuffer.allocate(23).put((byte) 0x02).put((byte) 0x15)
         .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-        .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+        .putShort((short) major).putShort((short) minor).put((byte) txPower).array();
   }
 
+  /** An iBeacon advertisement from Apple, whose company id 0x004C is 76. */
   static ScanResult iBeaconResult(UUID uuid, int major, int minor) {
-    byte[] data = iBeaconData(uuid, major, minor);
+    return advertisement(0x004C, iBeaconData(uuid, major, minor));
+  }
+
+  static ScanResult advertisement(int manufacturerId, byte[] data) {
     // One advertising structure: a length byte counting the type, the two id bytes and the
-    // payload, then type 0xFF for manufacturer data, then the id low byte first. record[3] stays
-    // 0, so the id reads 0x004C, which is 76.
+    // payload, then type 0xFF for manufacturer data, then the id low byte first.
     byte[] record = new byte[4 + data.length];
     record[0] = (byte) (3 + data.length);
     record[1] = (byte) 0xFF;
-    record[2] = 0x4C;
+    record[2] = (byte) manufacturerId;
+    record[3] = (byte) (manufacturerId >> 8);
     System.arraycopy(data, 0, record, 4, data.length);
     return new ScanResult(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"),
         ScanRecord.parseFromBytes(record), -60, 0L);
+  }
+
+  static boolean anyMatches(List<ScanFilter> filters, ScanResult result) {
+    for (ScanFilter filter : filters) {
+      if (filter.matches(result)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -75,6 +93,28 @@
     assertArrayEquals(prefix(22, iBeaconData(UUID_1, 10011, 10011)), beacon.getManufacturerData());
     assertTrue(beacon.matches(iBeaconResult(UUID_1, 10011, 10011)));
     assertFalse(beacon.matches(iBeaconResult(UUID_1, 10011, 7)));
+    assertFalse(beacon.matches(iBeaconResult(UUID_1, 7, 10011)));
+    assertFalse(beacon.matches(iBeaconResult(UUID_2, 10011, 10011)));
+    // Another tx power still matches; the same payload under another company id does not.
+    assertTrue(beacon.matches(advertisement(0x004C, iBeaconData(UUID_1, 10011, 10011, -70))));
+    assertFalse(beacon.matches(advertisement(0x1234, iBeaconData(UUID_1, 10011, 10011))));
+    // The advertisement carries no local name, so the name filter does not accept it.
+    assertFalse(filters.get(0).matches(iBeaconResult(UUID_1, 10011, 10011)));
+  }
+
+  @Test
+  public void majorWithoutMinorComparesUpToTheMajor() {
+    ScanFilter majorOnly = new FilterFactory()
+        .createFilter(new BeaconRegion("r", UUID_1, 10011, null)).getFilters().get(1);
+
+    // Header, UUID and major: 20 bytes.
+    assertArrayEquals(prefix(20, iBeaconData(UUID_1, 10011, 0)), majorOnly.getManufacturerData());
+    assertTrue(majorOnly.matches(iBeaconResult(UUID_1, 10011, 1)));
+    assertTrue(majorOnly.matches(iBeaconResult(UUID_1, 10011, 65535)));
+    assertFalse(majorOnly.matches(iBeaconResult(UUID_1, 10012, 1)));
+    assertFalse(majorOnly.matches(iBeaconResult(UUID_2, 10011, 1)));
+    // A payload too short to hold the major cannot match.
+    assertFalse(majorOnly.matches(advertisement(0x004C, prefix(18, iBeaconData(UUID_1, 10011, 1)))));
   }
 
   @Test
@@ -92,6 +132,11 @@
     // With no UUID only the two header bytes remain, so any iBeacon payload matches.
     assertArrayEquals(new byte[]{0x02, 0x15}, anyBeacon.getManufacturerData());
     assertTrue(uuidOnly.matches(iBeaconResult(UUID_1, 1, 2)));
+    assertFalse(uuidOnly.matches(iBeaconResult(UUID_2, 1, 2)));
+    assertTrue(minorWithoutMajor.matches(iBeaconResult(UUID_1, 1, 9)));
+    assertTrue(anyBeacon.matches(iBeaconResult(UUID_2, 5, 6)));
+    // Apple data that is not an iBeacon fails the header check.
+    assertFalse(anyBeacon.matches(advertisement(0x004C, new byte[]{0x10, 0x05, 0x01})));
   }
 
   @Test
@@ -102,8 +147,14 @@
     registry.addBeaconRegion(new BeaconRegion("b", UUID_1, 2, null));
     // Two filters per region give 4 only if the second region named "b" replaces the first.
     assertEquals(4, registry.getScanFilters().getFilters().size());
+    // Region "a" has only a UUID, so major 1 still gets through while it is registered.
+    assertTrue(anyMatches(registry.getScanFilters().getFilters(), iBeaconResult(UUID_1, 1, 5)));
 
     registry.removeName("a");
     assertEquals(2, registry.getScanFilters().getFilters().size());
+    List<ScanFilter> remaining = registry.getScanFilters().getFilters();
+    // Only region "b" with major 2 is left, so major 1 no longer gets through.
+    assertTrue(anyMatches(remaining, iBeaconResult(UUID_1, 2, 5)));
+    assertFalse(anyMatches(remaining, iBeaconResult(UUID_1, 1, 5)));
   }
 }
